The connection only tells whether the database can be reached at this moment. When it cannot, the program has no way to know whether it is still waiting for its first contact after the start or has lost a connection it already had, nor for how long the data on screen may have been out of date. Please let the rest of the program find out, and observe, since when a connection that once stood has been lost. There should be no such time while the database is reachable or before it has first been reached. The existing connected state must keep working as it does.

The class keeps a single fact about the connection, the `connected` boolean. The private `setConnected` passes each value straight to the property, and `getConnected` reads it back. Nothing records when the value changed or whether it was ever true. A program that has just started and one that lost the network an hour ago both answer false, although a user would want to be told different things: "connecting" in the first case, "offline since" in the second.

What is missing is therefore the moment of the transition from true to false, and this class is the natural place to keep it. `R` holds one shared static `FirebaseConnection`, so a single record here serves every screen. If each screen watched `connectedProperty` and took its own time, a screen opened during an outage would see only false and could not recover when the outage began.

I considered turning the boolean into a state with three values, but `connectedProperty` and `getConnected` are public and other code probably binds to them, so their types and meaning should stay. A second property beside them, `disconnectedSince`, holding an `Instant` or null, adds the missing information without touching that. Together the two tell the cases apart: connected; not connected with null, meaning not reached yet; not connected with a time, meaning lost at that time. An `Instant` also says more than a "was connected once" flag, because a view can show the time itself or work out how long the outage has lasted.

The rule in `setConnected` is small. A true value clears the time. A false value sets it only if `getConnected` still answers true, which makes it a real loss. A false that follows another false leaves the time alone, so the start of the outage is kept and not pushed forward. Take the reports false, true, false at 10:32 and false again at 10:40. Under the present lines the property reads false, true, false, false, and the last two cannot be told from the first. Under the new lines the boolean reads the same, while `disconnectedSince` is null, null, 10:32 and 10:32. A later true makes it null again, and the next loss gets its own time.

Order matters inside that method. The time has to be settled before `connected` changes, both because the check needs the old value and because a listener on `connected` will probably want to read the time at once. With this order such a listener finds the right time on a loss and null on a return. The reverse does not hold: a listener on the new property runs while `connected` still has its previous value, so I say in the comment that the time changes just before it.

The new property should be read-only to the outside, since nobody but this class can know when the loss happened. `ReadOnlyObjectWrapper` gives that, with a writable side here and a read-only one for callers. I create it together with the object, as a final field, instead of on first request. It is written as soon as a loss or a return is reported, whether or not anyone has asked for it, so delaying it would gain nothing. The no-argument construction in `R` is unaffected.

Two limits belong in the comments. The time comes from this computer's clock and marks when the program learns of the loss, which may be somewhat after the network actually failed. The change also arrives off the JavaFX thread, just as the connected state probably does, so a view must hand it over to its own thread before touching controls.

A test should pin down the sequence above: null before first contact, however many false reports come in; a time after the first loss; the same time after a repeated false; null after the return. It should also check that a listener on `connectedProperty` already sees a non-null time when it is told false. As `setConnected` is private, such a test probably needs to reach it by reflection or by way of a simulated database report.

@@ -1,4 +1,6 @@
 package com.lanteria.cmcomercial;
+
+import java.time.Instant;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -8,15 +10,24 @@
 import com.lanteria.material.utils.Firebase;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
  * The program's connection to its Firebase project (settings "firebase.*"): it starts the Admin
- * SDK, follows whether the database is reachable and names the main nodes.
+ * SDK, follows whether the database is reachable, or since when it no longer is, and names the
+ * main nodes.
  */
 public class FirebaseConnection {
 
     private BooleanProperty connected;
+
+    /**
+     * Written on every loss and return of the connection, whether or not somebody asks for it.
+     */
+    private final ReadOnlyObjectWrapper<Instant> disconnectedSince = new ReadOnlyObjectWrapper<>(this,
+            "disconnectedSince");
 
     /**
      * Starts the Firebase app with the service account, database and bucket of the settings;
@@ -49,12 +60,35 @@
         return connected;
     }
 
+    /**
+     * Only the step from connected to not connected is a loss; a repeated "not connected" keeps
+     * the time of the first. The time is settled before "connected" changes, so that listeners
+     * of "connected" already find it right.
+     */
     private void setConnected(boolean val) {
+        if (val) {
+            disconnectedSince.set(null);
+        } else if (getConnected()) {
+            disconnectedSince.set(Instant.now());
+        }
         connectedProperty().set(val);
     }
 
     public boolean getConnected() {
         return connectedProperty().get();
+    }
+
+    /**
+     * When the program noticed that it lost the database, by the clock of this computer. It is
+     * null while the database can be reached, and also as long as it has not been reached for
+     * the first time. It changes off the JavaFX thread, just before "connected" does.
+     */
+    public ReadOnlyObjectProperty<Instant> disconnectedSinceProperty() {
+        return disconnectedSince.getReadOnlyProperty();
+    }
+
+    public Instant getDisconnectedSince() {
+        return disconnectedSince.get();
     }
 
     public DatabaseReference getSaleOrderReference() {
